The mock location callback in the handler parses the page's reply, applies the "both zero means nothing decoded" rule and pushes the coordinates to the page, all inside one nested anonymous callback. This makes the decoding rule hard to read and impossible to exercise without a browser view. The decoding should stand on its own, with the logs and the values sent to the page unchanged.

Today the `onResult` callback inside `runMockGetLocation` does three jobs in one block. It builds a `JSONObject` from the mock's result and pulls the `coords` array. It reads two boxed `Double` values with `optDouble(…, 0)` and drops the reading when both are zero. Only then does it format `Communicator.newLocation` and run it on the view. The decoding rule is the subtle part, and it sits three levels deep in an anonymous class that closes over the view. Checking it means driving a `BrowserView` callback. The boxed `Double`s add nothing either, since every use unboxes them again.

I want to move the decoding into a private static helper on the handler. It takes the raw result string and returns the two coordinates as a `double[]`, or null when both come out as zero. The callback is left to log, ask the helper, warn and return on null, and otherwise build and run the native call. I considered having the helper do the logging as well, or swallow its own exceptions. That would change which messages appear and where parsing failures land. So the helper declares `JSONException` and the callback's existing `catch (Exception ex)` still reports failures with the same text. That needs an import of `org.json.JSONException` next to the other `org.json` imports. The explanatory comments about `optDouble` falling back to 0 and about an exact 0,0 reading being dropped move to the helper's doc comment, because that is where the behaviour now lives.

For the outcomes, take a result of {"coords":[45.1,7.6]}. The present lines give lat 45.1 and lon 7.6 and run `Communicator.newLocation` with "45.1" and "7.6". The helper returns {45.1, 7.6}, and `Double.toString(double)` yields the same strings as before, because the boxed values were unboxed into that same static call. A result of {"coords":[]} gives 0 and 0 today and ends in the warning "invokeGetLocation in mock failed to decode result". With the helper it returns null and the callback logs the same warning and returns. A result with no `coords` key makes `getJSONArray` throw in both versions. The helper is called inside the same try, so the error log is unchanged. A null or malformed result also fails inside `new JSONObject` within that try, as it does now.

Callers are unaffected. Both places that build the handler pass a permission requester to the unchanged constructor. `onPermissionGranted` and the non-mock path through `LocationTracker` are untouched. The helper is private, so no public surface changes.

A test should pin down the helper's contract. Two numbers come back in order. A single entry such as {"coords":[45.1]} gives {45.1, 0}. Non-numeric entries fall back to 0. An empty array, or an explicit 0,0, returns null. A missing `coords` key throws rather than returning null.

@@ -16,6 +16,7 @@
 import com.fenlenix.dynamicengine.view.BrowserView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationHandler extends PermissionRequestHandler {
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Reads the coordinates returned by the page's JavaScript mock. optDouble falls back to 0 for a
+     * missing or non-numeric entry, so a result like {"coords":[45.1]} yields lat 45.1 and lon 0.
+     * Both zero means neither coordinate decoded and null is returned; a reading of exactly 0,0 is
+     * dropped the same way.
+     */
+    private static double[] decodeMockCoordinates(String result) throws JSONException {
+        JSONArray coordsArray = new JSONObject(result).getJSONArray("coords");
+        double lat = coordsArray.optDouble(0, 0);
+        double lon = coordsArray.optDouble(1, 0);
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
     private void runMockGetLocation(final BrowserView view) {
         // A null view leaves no page to query, so the mock request is dropped without any log.
         if (view != null) {
@@ -49,22 +66,13 @@
                 public void onResult(String result) {
                     AppLogger.debug("invokeGetLocation invoked");
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        JSONArray coordsArray = obj.getJSONArray("coords");
-                        // optDouble falls back to 0 for a missing or non-numeric entry, so a
-                        // result like {"coords":[45.1]} yields lat 45.1 and lon 0.
-                        Double lat = coordsArray.optDouble(0, 0);
-                        Double lon = coordsArray.optDouble(1, 0);
-
-
-                        // Both zero means neither coordinate decoded, so nothing is sent to the
-                        // page; a reading of exactly 0,0 is dropped the same way.
-                        if (lat == 0 && lon == 0) {
+                        double[] coords = decodeMockCoordinates(result);
+                        if (coords == null) {
                             AppLogger.warn("invokeGetLocation in mock failed to decode result");
                             return;
                         }
 
-                        String javascript = AppLogger.buildNativeCall("Communicator.newLocation", Double.toString(lat), Double.toString(lon));
+                        String javascript = AppLogger.buildNativeCall("Communicator.newLocation", Double.toString(coords[0]), Double.toString(coords[1]));
                         view.runJavascript(javascript);
 
                     } catch (Exception ex) {
